The parsing routine in ParkingInfo repeats the same three-line "if the key is present, read it as a string into this field" block for nine text fields. This makes the method long and easy to get wrong when fields are added or renamed. The repeated blocks should be collapsed so each text field is read in one line. Parsing results, field order and exceptions must stay exactly as they are.

Today fromJson reads the text fields name, street, house_no, fees, currency, description, city, houseno_description and zipcode through nine identical blocks. Each checks input.has(key) and then assigns input.getString(key) to a field. Only the key and the target field differ between them. The class comment promises that absent keys leave the field untouched, and every block keeps that promise only by wrapping the assignment in its own if. A new field means copying another block, and a mismatched key and field pair is easy to miss among so many look-alike lines.

I want one private static helper that takes the JSON object, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each field then becomes a single assignment such as city = stringOrCurrent(input, "city", city). Passing the current value in keeps the "absent keys keep their previous values" rule in one place instead of nine. I keep it to strings. The id and type blocks have their own fallback values of 0 and 1, so folding them into a generic integer helper would mean a second helper for just two call sites. The double fields are only two blocks as well. The work_time section writes into the Hashtable rather than a field. Giving it a current-value helper would risk handing null to Hashtable.put, which throws, so it stays as written.

Behaviour has to stay identical. The helper calls exactly the same has and getString pair, so whatever getString does for an odd value, such as a number or JSON null, happens as before. A JSONException still propagates, because the helper declares it and the new one-liners sit inside fromJson, which already throws it. The order of assignments stays name, street, house_no first, then after the other sections fees, currency, parking_description, city, houseno_description and zipcode. So if a later field throws, the earlier ones are already set just as today. The "description" key still maps to parking_description, and the comment about other fields letting JSONException propagate stays true.

Take an object whose city is already "Köln", parsed with {"name":"P1","fees":"2"}. Today name becomes "P1", fees becomes "2", city stays "Köln" and street stays null. With the helper, name is stringOrCurrent(input, "name", null), which gives "P1". City is stringOrCurrent(input, "city", "Köln"), and since has("city") is false it returns "Köln". Parsing {"zipcode":"50667"} into a fresh object sets only zipcode under both versions.

Nothing outside the class changes. The holder code creates a ParkingInfo, calls fromJson and reads id, and that path is untouched. A test should parse a full object and check every text field. It should then parse a partial object into the same instance and check that the missing fields keep their earlier values. Finally it should check that a JSONException from a text field still reaches the caller.

@@ -44,17 +44,9 @@
 			}
 		}
 
-		if (input.has("name")) {
-			name = input.getString("name");
-		}
-
-		if (input.has("street")) {
-			street = input.getString("street");
-		}
-
-		if (input.has("house_no")) {
-			house_no = input.getString("house_no");
-		}
+		name = stringOrCurrent(input, "name", name);
+		street = stringOrCurrent(input, "street", street);
+		house_no = stringOrCurrent(input, "house_no", house_no);
 
 		if (input.has("latitude")) {
 			latitude = input.getDouble("latitude");
@@ -91,29 +83,20 @@
 			}
 		}
 
-		if (input.has("fees")) {
-			fees = input.getString("fees");
-		}
+		fees = stringOrCurrent(input, "fees", fees);
+		currency = stringOrCurrent(input, "currency", currency);
+		parking_description = stringOrCurrent(input, "description", parking_description);
+		city = stringOrCurrent(input, "city", city);
+		houseno_description = stringOrCurrent(input, "houseno_description", houseno_description);
+		zipcode = stringOrCurrent(input, "zipcode", zipcode);
+	}
 
-		if (input.has("currency")) {
-			currency = input.getString("currency");
-		}
-
-		if (input.has("description")) {
-			parking_description = input.getString("description");
-		}
-
-		if (input.has("city")) {
-			city = input.getString("city");
-		}
-
-		if (input.has("houseno_description")) {
-			houseno_description = input.getString("houseno_description");
-		}
-
-		if (input.has("zipcode")) {
-			zipcode = input.getString("zipcode");
-		}
+	/**
+	 * Returns the string stored under key, or current when the key is absent, so that fields missing
+	 * from the input keep their previous values.
+	 */
+	private static String stringOrCurrent(JSONObject input, String key, String current) throws JSONException {
+		return input.has(key) ? input.getString(key) : current;
 	}
 
 	/**
